When the balance does not cover the unlock price and a first-recharge offer is reported as available, the offer can still fail to yield a dialog. The tap then opens nothing, leaving the user no way to recharge. The store should open in that case too.

When user!!.money is below unlockPrice, the tap handler chooses between two routes. It takes the first-recharge route if instance.isAvailable() is true and the fragment is attached to an activity that is not finishing; otherwise it takes the store route. That choice is settled before instance.showDialogWithConv is called. The result of that call is then used as dialog?.showDialog(...), so the present code already allows for a null result, but it handles null by silently doing nothing. The store sits in the else branch of the outer condition, so it can no longer be reached at that point.

Take a price of 30, a balance of 20 and an attached, running activity, with isAvailable() returning true and showDialogWithConv returning null. Under the present lines neither the offer nor the store appears, although the user has just asked to unlock and needs coins. Under the new lines dialog is null, so the store branch runs. If showDialogWithConv returns a dialog for the same price and balance, that dialog is shown through supportFragmentManager as it is today, and the store stays closed.

I make the obtained dialog the deciding value: the existing condition still guards the call to showDialogWithConv and gives null when it fails, and a single null check then picks between showing the dialog and opening the store. The alternative is to keep the outer if and open the store a second time after a null result, but that means either duplicating the store setup or moving it into a helper, and two copies could drift apart. Tightening isAvailable() is not enough either, because the answer could probably still change between that check and the call. The balance comparison and the arguments to showDialogWithConv stay as they are.

The comment above the branch says that the store opens only when the helper is unavailable or the activity is unsuitable, so it has to mention the missing dialog as well. ChatMessageFragment obtains this dialog through FACTORY.newInstance, and nothing about that call changes. A test should pin down three cases with a balance below the price: offer unavailable, offer available with a dialog, and offer available with a null result. The first and third should open the store exactly once, and the second should show only the first-recharge dialog. It remains to be checked that showDialogWithConv does not display anything itself when it returns null; its null result probably just means that no dialog could be built.

@@ -115,20 +115,25 @@
                     if (user!!.money < unlockPrice!!) {
                         // Example: a price of 30 with a balance of 20 reaches this branch. The
                         // first-recharge offer is used only if the helper reports it available and
-                        // the fragment is still attached to an activity that is not finishing;
-                        // otherwise the store opens.
+                        // the fragment is still attached to an activity that is not finishing.
+                        // The helper can still return no dialog; in that case, as in every
+                        // other, the store opens so that the tap always leads to a recharge.
                         val instance = FirstRechargeHelper.getInstance()
-                        if (instance.isAvailable() && isAdded && activity != null && activity?.isFinishing == false) {
+                        val dialog = if (instance.isAvailable() && isAdded && activity != null && activity?.isFinishing == false) {
                             activity?.let { activity ->
-                                val dialog = instance.showDialogWithConv(
+                                instance.showDialogWithConv(
                                     "unlock_chat",
                                     activity,
                                     "unlock_chat",
                                     "recharge",
                                     conversation?.convId ?: ""
                                 )
-                                dialog?.showDialog(requireActivity().supportFragmentManager)
                             }
+                        } else {
+                            null
+                        }
+                        if (dialog != null) {
+                            dialog.showDialog(requireActivity().supportFragmentManager)
                         } else {
                             // The store path puts the unlock price into the retain text and passes
                             // the conversation id, which is an empty string when there is no
